Toast messages pile up. Every error, warning, success, info or plain message becomes its own toast, and the platform shows them one after another, so after a quick run of actions the user is still reading old messages while the latest one waits. A new error or warning should appear straight away in place of anything showing or waiting. A success, info or plain message should replace an earlier one of those three, but never cut an error or warning short. A null or blank message should no longer show an empty toast, nor remove a useful one. Existing calls and display durations stay as they are.

Each of the five message functions does the same thing today: it builds a fresh toast from the calling context with `message ?: ""` and shows it. Nothing keeps hold of that toast afterwards, so nothing can withdraw it. The platform queues toasts and displays them in turn, so the fifth message of a burst appears only once the four before it have run out. In a sales app that burst is easy to produce, for instance by pressing a button repeatedly while a request keeps failing.

The cause is therefore the missing reference rather than the durations. Shortening errors would only make the queue drain faster while making each one harder to read. I keep `Toast.LENGTH_LONG` for errors and warnings and `Toast.LENGTH_SHORT` for the rest, and remember what was last shown so that it can be cancelled when something newer makes it pointless.

The simplest rule would be one remembered toast with the newest message always winning. I don't want that, because a routine success message right after an error would wipe the error before anyone could read it. The functions already fall into two groups by duration, so I follow that split with two references, `lastAlert` and `lastNote`. An alert cancels both. A note cancels only the previous note, and if an alert is on screen the note simply waits in the platform's queue, as it does now. This needs no timers and no knowledge of whether a toast is still visible, since cancelling one that has already finished does no harm.

Take three calls in a row: `showError("A")`, `showError("B")`, `showError("C")`. Today three long toasts are queued, and C appears after A and B have each had their full time. With the new rule B cancels A and C cancels B, so C is what the user gets. Now take `showError("No network")` followed by `showInfo("Draft kept")` and `showSuccess("Saved")`. Today all three play out in order. Afterwards the error runs its full length, the info message is withdrawn while still waiting, and "Saved" follows the error. The price is that two different errors fired back to back leave only the second readable, which I accept because the latest failure is the one the user has to act on.

Null and blank messages need a decision once messages can replace each other. At present `showError(null)` displays an empty toast, which is merely ugly. Under replacement it would also cancel a real message and put an empty bubble in its place. So the toast is built first, and when there is no text the function returns before anything is cancelled. The drawback is that an error arriving without text leaves no trace on screen, but an empty bubble tells the user nothing either, and inventing a generic wording belongs in a separate decision.

Holding a toast in a file-level property raises a lifetime question. A toast made from an activity would keep that activity reachable after it closes. I build it from `applicationContext` instead, so what stays referenced is at most two small toasts tied to the process. It also suits the stated aim that messages survive a screen change. On older platform versions the toast view takes its look from the context it is given, so a quick visual check there is worthwhile.

The two properties are unsynchronised, which is fine as long as messages come from the main thread. Toasts already require a thread with a looper, so callers are probably on the main thread already, and I leave threading alone. The public signatures do not move, so the variants that take the context first should probably pick up the behaviour if they delegate here, which still has to be checked.

Tests should pin the ordering rules: an alert after an alert leaves only the second, a note after an alert leaves the alert intact, and a note after a note replaces it. Another case should call `showError(null)` and `showInfo("  ")` while an error is showing and confirm that the error stays and no further toast appears. The comment above the functions has to state these rules too, since it currently promises only visibility over sheets and across a screen change, and the longer display of errors and warnings.

@@ -12,28 +12,60 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 
+/** The latest error or warning, kept so that a newer one can take its place. */
+private var lastAlert: Toast? = null
+
+/** The latest success, info or plain message, kept for the same reason. */
+private var lastNote: Toast? = null
+
 /**
  * Messages are toasts, so they stay visible over sheets and across a screen change. Errors and
- * warnings stay longer. The forms taking the context first are in Helpers.kt.
+ * warnings stay longer and take the place of any message showing or waiting; the others replace
+ * only each other and wait behind an error or warning. A blank message shows nothing. The forms
+ * taking the context first are in Helpers.kt.
  */
 fun Context.showError(message: String?) {
-    Toast.makeText(this, message ?: "", Toast.LENGTH_LONG).show()
+    showAlertToast(message)
 }
 
 fun Context.showWarning(message: String?) {
-    Toast.makeText(this, message ?: "", Toast.LENGTH_LONG).show()
+    showAlertToast(message)
 }
 
 fun Context.showSuccess(message: String?) {
-    Toast.makeText(this, message ?: "", Toast.LENGTH_SHORT).show()
+    showNoteToast(message)
 }
 
 fun Context.showInfo(message: String?) {
-    Toast.makeText(this, message ?: "", Toast.LENGTH_SHORT).show()
+    showNoteToast(message)
 }
 
 fun Context.showToast(message: String?) {
-    Toast.makeText(this, message ?: "", Toast.LENGTH_SHORT).show()
+    showNoteToast(message)
+}
+
+private fun Context.showAlertToast(message: String?) {
+    val toast = newToast(message, Toast.LENGTH_LONG) ?: return
+    lastNote?.cancel()
+    lastAlert?.cancel()
+    lastNote = null
+    lastAlert = toast
+    toast.show()
+}
+
+private fun Context.showNoteToast(message: String?) {
+    val toast = newToast(message, Toast.LENGTH_SHORT) ?: return
+    lastNote?.cancel()
+    lastNote = toast
+    toast.show()
+}
+
+/**
+ * Null for a blank message. Built on the application context, as the toast outlives the screen.
+ */
+private fun Context.newToast(message: String?, duration: Int): Toast? {
+    if (message.isNullOrBlank()) return null
+    return Toast.makeText(applicationContext, message, duration)
 }
 
 /**
